The inspection edit screen lets people change answers, but nothing can be taken back. Once a radio choice is flipped or a free-text answer is edited, the earlier value is gone. The screen also cannot tell whether anything was changed at all before it submits. The list should remember the answers it was given, so that the screen can ask whether any answer differs, check a single row, and restore one answer or all of them. A person editing a free-text answer also needs a direct way on that row to put the old text back.

Today the adapter takes the list it is given and stores it in the static inspectionEditDataArrayList. From then on every click and keystroke writes straight into the items. The radio listeners call setAnswer("YES") or setAnswer("NO"). The text watcher in the free-text branch copies the whole field into the item on every onTextChanged. Nothing keeps the value an item had when the screen opened. So a stray tap on the wrong radio, or a half-typed answer, can only be undone if the person remembers the old value and types it again. The edit activity reads the list back through the class and builds its "questionId-answer" strings from it. It therefore always sends the current state, whether or not anything changed.

The gap is missing state, not wrong state. The fix is to snapshot the answers when the adapter is built and compare against that snapshot. I keep the snapshot as a per-instance ArrayList of strings, filled in the constructor right after the static list is replaced. The answers are Strings, so copying the references is enough, because setAnswer swaps the reference and does not mutate the old string. A per-instance field fits because each constructor installs its own list. The snapshot then belongs to the list that the same constructor installed. If an older adapter instance were asked to reset after a newer one replaced the static list, it would write its old snapshot into the new list. The activity probably builds one adapter per screen, so I note this in the field's comment rather than guard against it.

I could keep the snapshot inside HelperInspectionEditData as an "original answer" property. That type lives elsewhere and other code probably builds it from server data, so I leave it alone. The adapter is the only place where editing happens, so it is the natural owner of "what was there before editing".

The public surface is four methods. hasChangedAnswers reports whether any row differs. isAnswerChanged(position) reports on one row. resetAnswer(position) restores one row and calls notifyItemChanged. resetAnswers restores every row and calls notifyDataSetChanged. None of the existing members change. The activity's loop over inspectionEditDataArrayList and its constructor call keep compiling and see the same values until one of the new methods is used.

Deciding what counts as a change needs care, because the bind logic already treats answers loosely. The radio form is chosen when the trimmed answer equals "YES" or "NO" ignoring case. The click listeners always store the uppercase form. Suppose an item arrives with " yes" and the person taps Yes again. The stored value becomes "YES", but the choice is the same. A plain equals would call that a change. So the comparison helper first checks whether the original is a yes/no answer. If it is, the helper compares the trimmed values ignoring case. If not, it uses exact equality, because for free text a trailing space or a case change is a real edit.

Two examples. Original " yes", current "YES": the present code has no notion of change at all. Under the new helper the original trims to "yes", which matches "YES" ignoring case, so isAnswerChanged returns false. Original "NO", current "YES": this differs ignoring case, so it returns true, and resetAnswer puts "NO" back into the item.

Resetting relies on the existing bind path. resetAnswers writes each original answer back with setAnswer and then notifies. The rebind calls setText with the restored answer and picks the form from it. In the free-text branch it calls setEnabled(false) again, so a field the person unlocked with tvEdit becomes read-only again. Watchers left on that holder by earlier binds fire on that setText. They all write the same text to the same position, so they only repeat the value that was just restored. In the radio branch the bind checks the restored button. Both buttons sit in radGrpQuesitonTest, so checking one unchecks the other.

There is one catch in the bind path. The form follows the current answer, not the original one. If a person types "no" into a free-text row, the next rebind shows that row as a radio pair. Resetting it restores the original text, and the rebind then selects the text form again, because every branch sets both layouts' visibility. So a reset also repairs the form. I do not change how the form is chosen, because that would alter today's behaviour beyond this task.

For the row-level control I use a long press on tvEdit in the free-text branch. A short tap already means "start editing", so a long press as "discard edits" pairs with it and needs no new view or layout change. The long-click listener calls setText on the field with the original answer. The watchers then copy that text into the item, exactly as typed edits do today. The listener then disables the field and returns true, so the press is consumed and does not also register as a tap. I do it in place rather than through notifyItemChanged. That way the holder the person is looking at changes at once, without a change animation that might swap in another holder. Radio rows get no per-row gesture. Tapping the other button already restores a yes/no answer, and resetAnswer(position) is there for the screen if it wants one.

The per-position view types matter here. Because getItemViewType returns the position, a holder is only ever bound to one position. The long-press listener captures that position, so it reads the right snapshot entry. The comment on getItemViewType stays true.

The header comment and the comment at the top of the free-text branch both describe editing behaviour. I extend them so they mention the snapshot and the long press. The new snapshot field gets its own comment about the per-instance snapshot.

Edge cases. getAnswer must not return null, which the bind already requires. The snapshot would hold the same null and the comparison would fail the same way, so I keep that requirement rather than add a null guard. If the activity appended items to the list after construction, the snapshot would be shorter. The loops in hasChangedAnswers and resetAnswers run over the snapshot's size, so they never read past it. The extra rows simply count as unchanged. An empty list gives hasChangedAnswers false and a reset that only notifies.

A test should build the adapter over three items: " yes", "NO" and "12 kg". It should then set the answers to "YES", "YES" and "12 kg " and assert that isAnswerChanged gives false, true and true. hasChangedAnswers should give true. After resetAnswers the three answers should be exactly " yes", "NO" and "12 kg", and hasChangedAnswers should give false. A second test should call resetAnswer(1) alone and check that only the second item goes back.

@@ -4,6 +4,9 @@
  * "YES" or "NO" shows the radio pair with that choice checked. Any other answer shows a text field
  * that stays disabled until tvEdit is tapped. The list is static, so answers can be read through
  * the class after editing, and per-position view types keep each holder tied to one item.
+ * The answers as they stood when the adapter was built are remembered, so callers can ask whether
+ * any answer was changed and put one or all of them back; a long press on tvEdit puts a
+ * free-text answer back in place.
  */
 package Adapter;
 
@@ -36,9 +39,18 @@
      */
     public static ArrayList<HelperInspectionEditData> inspectionEditDataArrayList = new ArrayList<HelperInspectionEditData>();
 
+    /**
+     * Answers as they were when this adapter was built, by position. Kept per instance and taken
+     * from the list this constructor installs, so only the newest adapter should be asked to reset.
+     */
+    private final ArrayList<String> originalAnswers = new ArrayList<String>();
+
     public InspectionEditDataAdapter(Context context, ArrayList<HelperInspectionEditData> inspectionEditDataArrayList) {
         this.context = context;
         this.inspectionEditDataArrayList = inspectionEditDataArrayList;
+        for (int i = 0; i < inspectionEditDataArrayList.size(); i++) {
+            originalAnswers.add(inspectionEditDataArrayList.get(i).getAnswer());
+        }
     }
 
     @Override
@@ -99,7 +111,8 @@
             });
         } else {
             // Free-text answer: the field is read-only at first, tapping tvEdit enables it, and
-            // each edit then copies its full text into the item.
+            // each edit then copies its full text into the item. A long press on tvEdit puts the
+            // original answer back and makes the field read-only again.
             holder.LayoutTextViewQue.setVisibility(View.VISIBLE);
             holder.LayoutRadioButtonQue.setVisibility(View.GONE);
             holder.txtGetAnswer.setEnabled(false);
@@ -126,6 +139,16 @@
 
                 }
             });
+
+            holder.tvEdit.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The watchers copy the restored text into the item, as they do for typing.
+                    holder.txtGetAnswer.setText(originalAnswers.get(position));
+                    holder.txtGetAnswer.setEnabled(false);
+                    return true;
+                }
+            });
         }
     }
 
@@ -137,6 +160,53 @@
     @Override
     public int getItemCount() {
         return inspectionEditDataArrayList.size();
+    }
+
+    /**
+     * Whether the answer at this position differs from the one the adapter was built with. Yes/no
+     * answers are compared trimmed and ignoring case, so " yes" and "YES" count as the same; other
+     * answers must match exactly.
+     */
+    public boolean isAnswerChanged(int position) {
+        return !isSameAnswer(originalAnswers.get(position), inspectionEditDataArrayList.get(position).getAnswer());
+    }
+
+    /**
+     * Whether any answer differs from the one the adapter was built with.
+     */
+    public boolean hasChangedAnswers() {
+        for (int i = 0; i < originalAnswers.size(); i++) {
+            if (isAnswerChanged(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the original answer back at this position and rebinds the row.
+     */
+    public void resetAnswer(int position) {
+        inspectionEditDataArrayList.get(position).setAnswer(originalAnswers.get(position));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Puts every original answer back and rebinds all rows, which also makes free-text fields
+     * read-only again.
+     */
+    public void resetAnswers() {
+        for (int i = 0; i < originalAnswers.size(); i++) {
+            inspectionEditDataArrayList.get(i).setAnswer(originalAnswers.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSameAnswer(String original, String current) {
+        if (original.trim().equalsIgnoreCase("YES") || original.trim().equalsIgnoreCase("NO")) {
+            return original.trim().equalsIgnoreCase(current.trim());
+        }
+        return original.equals(current);
     }
 
     /**
